The only thing you can ask this table for is the complete set of Musterkalkulationen. Whoever starts a calculation needs the few that suit it and has to pick them out of every flagged row, in no defined order.

The table should also answer narrower requests:
- the Musterkalkulationen suiting a given Vorkalkulation, nearest Auflage first
- those within an inclusive Auflage range, ascending, with or without a given Vorkalkulation

Suiting means the same kundenKalkEigenschaften, or any if it has none, and never the calculation itself. The existing request without arguments must keep its result.

Today getMusterkalkulationen sends one fixed statement: everything from `vorkalkulation` where queryMusterkalkulation is 1. There is no parameter, no further condition and no ORDER BY. Whatever comes back is put into a fresh Vorkalkulationen and returned. So the only question this table can answer about templates is "which ones exist", and the answer comes in whatever order the server happens to produce, which SQL leaves open.

What somebody usually needs is the template that fits the calculation at hand. Two columns of the row say most about that: kundenKalkEigenschaften, which ties a calculation to a set of customer properties, and auflage, the quantity. Both are written by createUpdateString, so the data for a narrower question is already stored. What is missing is a way to put that question to the database, and without it each caller has to load all templates and filter them itself.

An example makes the gap concrete. Say calculation 42 wants an auflage of 5000. Templates 7, 8 and 9 share its kundenKalkEigenschaften and have auflage 1000, 4800 and 20000; template 10 belongs to other properties and has auflage 5000. The present statement returns all four in no promised order, and nothing in the result tells the caller that 8 is the best starting point or that 10 does not belong to this customer setup at all.

With the new overload taking the calculation and 5000, the statement keeps the flag condition, excludes id 42, compares kundenKalkEigenschaften and sorts by the distance of auflage from 5000. The distances are 4000 for 7, 200 for 8 and 15000 for 9, so the rows arrive as 8, 7, 9, and 10 is not among them. The first element is then the obvious proposal, and the others remain available as alternatives.

The second kind of question is a range. Asking for 1000 to 5000 without a calculation gives 7, 8 and 10, ascending by auflage, because BETWEEN includes both ends. The same range together with calculation 42 drops 10 and leaves 7 and 8. I sort the two bounds with Math.min and Math.max first, since BETWEEN 5000 AND 1000 matches nothing, and an empty answer for swapped bounds would look like "no templates" when it only means the arguments are the wrong way round.

I could load everything through the existing method and filter in Java. That needs no new SQL, but it builds an object for every template just to throw most of them away, and it leaves the ordering to be written by hand. The database has the columns and does both in one statement. It also keeps the knowledge of how the columns are stored inside the table class, where the update statement already lives.

That last point decides how I compare kundenKalkEigenschaften. createUpdateString turns the reference into SQL with SqlObjectId.toSqlString, and the result sits in a SET list, so it has the shape of column, equals sign, value. The same text is a valid comparison after WHERE. I move that call into a small private method and let both the update and the search use it. If the stored form of the reference ever changes, the search follows, and I do not have to spell out that form a second time.

The text of the update must not change through this. The private method passes the same getter and the same column name to the same toSqlString, and createUpdateString still appends the comma and space itself, so the statement is character for character what it is now. This matters because a slip there would damage saved rows, which is far worse than a wrong search result.

A calculation without kundenKalkEigenschaften needs a decision. Comparing against a missing reference would depend on how toSqlString renders null, and a plain equals against NULL never matches in SQL. I leave the comparison out in that case, so every template qualifies and only the quantity ranks them. For a loaded calculation this relies on queryCreateObject giving null for an empty reference, which is probably so but still has to be checked.

The calculation itself must not turn up as its own template. That can happen when somebody opens a flagged calculation and asks for similar ones: its distance to its own auflage is 0, so no other template could be nearer. The condition on id prevents it. I quote the id just as the WHERE clause of the update does, so both read the same way.

Rows without an auflage are the other trap in the distance ordering. ABS of NULL is NULL, and MySQL, which the backticks in the statement point to, sorts NULL before every number. Such a template would be proposed ahead of a perfect match. Sorting by auflage IS NULL first moves those rows to the end. The id as last criterion makes ties stable: templates at 4800 and 5200 are both 200 away from 5000, and the lower id wins. In the range queries NULL never satisfies BETWEEN, so no extra care is needed there.

The method without arguments stays exactly as it is for its callers. Vorkalkulationen calls it on the table found under "Vorkalkulation" and returns the result directly. It now hands two empty strings to the shared private method, so the statement is identical to today's, with no ORDER BY added. I could give it a defined order too, but nobody asks for that here, and it would alter a result that existing code already receives.

Errors keep their present treatment: any exception is caught and printed, and the collection built so far is returned. Since several questions now share that one catch block, I append the selection to the printed text, which shows which narrowing failed. For the old method the selection is empty, so its message stays the same. The order of the result also depends on createObjects and addAll keeping the row order, which they probably do, and which I want confirmed.

A test against a small table should pin down the cases above: 8, 7, 9 for calculation 42 at 5000, the same calculation flagged as a template and still absent from its own result, a template with empty auflage coming last, and a calculation without properties receiving all templates. For the range it should cover both inclusive ends and swapped bounds. Separately, the update string of one fully filled calculation should be compared before and after, because that is the only existing write path I touch.

@@ -5,7 +5,8 @@
  * variants, and createUpdateString writes back only the scalar columns. auftrag and
  * auftragsNachkalkulation stay raw object ids on load, while parent and kundenKalkEigenschaften
  * are resolved into objects through the database. getMusterkalkulationen returns every row whose
- * queryMusterkalkulation flag is set.
+ * queryMusterkalkulation flag is set. Its overloads narrow these rows to the ones that suit a given
+ * Vorkalkulation, to a range of auflage, or to both, and return them in a defined order.
  */
 package beltavia.kalkulation.database;
 
@@ -128,7 +129,7 @@
 	updateString += SqlExternObjectId.toSqlString(vorkalkulation.getAuftrag()               , "auftrag"             ) + ", ";
 	updateString += SqlExternObjectId.toSqlString (vorkalkulation.getAuftragsNachkalkulation(), "auftragsNachkalkulation") + ", ";
 	updateString += SqlInteger.toSqlString   (vorkalkulation.getAuflage()                   , "auflage"             ) + ", ";
-	updateString += SqlObjectId.toSqlString  (vorkalkulation.getKundenKalkEigenschaften(), "kundenKalkEigenschaften") + ", ";
+	updateString += kundenKalkEigenschaftenToSql(vorkalkulation) + ", ";
 	updateString += SqlBoolean.toSqlString   (vorkalkulation.getQueryMusterkalkulation(), "queryMusterkalkulation" ) + ", ";
 	updateString += SqlString.toSqlString   (vorkalkulation.getNummer(), "nummer" ) + ", ";	
 	updateString += SqlString.toSqlString   (vorkalkulation.getTitel(), "titel" );
@@ -136,6 +137,28 @@
 	return updateString;
 }
 
+/**
+ * Column, equals sign and value for the kundenKalkEigenschaften of pVorkalkulation. The text serves
+ * as assignment in createUpdateString and as comparison in selectionFuer, so that the search always
+ * looks for the form that is stored.
+ */
+private String kundenKalkEigenschaftenToSql(Vorkalkulation pVorkalkulation) {
+	return SqlObjectId.toSqlString(pVorkalkulation.getKundenKalkEigenschaften(), "kundenKalkEigenschaften");
+}
+
+/**
+ * The conditions a Musterkalkulation has to meet to suit pVorkalkulation, each with a leading AND.
+ */
+private String selectionFuer(Vorkalkulation pVorkalkulation) {
+	// A Vorkalkulation that is itself a Musterkalkulation must not be proposed for itself.
+	String selection = " AND id <> '" + pVorkalkulation.getId().get() + "'";
+	// Without kundenKalkEigenschaften there is nothing to compare, and every row qualifies.
+	if (pVorkalkulation.getKundenKalkEigenschaften() != null) {
+		selection += " AND " + kundenKalkEigenschaftenToSql(pVorkalkulation);
+	}
+	return selection;
+}
+
 public MsObject createObject (int pId) {
 	return new Vorkalkulation (new Integer(pId));
 }
@@ -147,7 +170,59 @@
 	super.commit(pTransaction);
 }
 
+/**
+ * Returns all Musterkalkulationen in the order in which the database delivers them.
+ */
 public Vorkalkulationen getMusterkalkulationen()
+{
+	return selectMusterkalkulationen("", "");
+}
+
+/**
+ * Returns the Musterkalkulationen that suit pVorkalkulation, the one whose auflage is nearest to
+ * pAuflage first. They have the same kundenKalkEigenschaften as pVorkalkulation, or any if it has
+ * none; pVorkalkulation itself is never part of the result.
+ */
+public Vorkalkulationen getMusterkalkulationen(Vorkalkulation pVorkalkulation, int pAuflage)
+{
+	// NULL would sort before every distance, so rows without auflage are moved to the end. The id
+	// decides between rows at the same distance.
+	String order = " ORDER BY auflage IS NULL, ABS(auflage - " + pAuflage + "), id";
+	return selectMusterkalkulationen(selectionFuer(pVorkalkulation), order);
+}
+
+/**
+ * Returns the Musterkalkulationen whose auflage lies between the two bounds, both included, in
+ * ascending order of auflage. The bounds may be given in either order.
+ */
+public Vorkalkulationen getMusterkalkulationen(int pAuflageVon, int pAuflageBis)
+{
+	return selectAuflagenbereich("", pAuflageVon, pAuflageBis);
+}
+
+/**
+ * Like the method above, but only with the Musterkalkulationen that suit pVorkalkulation.
+ */
+public Vorkalkulationen getMusterkalkulationen(Vorkalkulation pVorkalkulation, int pAuflageVon, int pAuflageBis)
+{
+	return selectAuflagenbereich(selectionFuer(pVorkalkulation), pAuflageVon, pAuflageBis);
+}
+
+private Vorkalkulationen selectAuflagenbereich(String pSelection, int pAuflageVon, int pAuflageBis)
+{
+	// BETWEEN matches nothing if the larger bound comes first.
+	int von = Math.min(pAuflageVon, pAuflageBis);
+	int bis = Math.max(pAuflageVon, pAuflageBis);
+	return selectMusterkalkulationen(
+		pSelection + " AND auflage BETWEEN " + von + " AND " + bis,
+		" ORDER BY auflage, id");
+}
+
+/**
+ * Runs the query behind all getMusterkalkulationen methods. pSelection is empty or starts with
+ * " AND ", pOrder is empty or a complete ORDER BY clause with a leading blank.
+ */
+private Vorkalkulationen selectMusterkalkulationen(String pSelection, String pOrder)
 {
 	Vorkalkulationen vorkalkulationen = new Vorkalkulationen();
 			
@@ -156,7 +231,8 @@
 		MsResultSet pResultSet = new MsResultSet(connection);
 		// The table name is written literally here, lower case and in backticks, instead of being
 		// taken from name.
-		String selectString = "SELECT * FROM `vorkalkulation` where queryMusterkalkulation = 1";
+		String selectString = "SELECT * FROM `vorkalkulation` where queryMusterkalkulation = 1"
+			+ pSelection + pOrder;
 		// createObjects builds one Vorkalkulation per matching row, and addAll collects them into
 		// the fresh collection.
 		vorkalkulationen.addAll(pResultSet.createObjects(selectString,"Vorkalkulation"));		
@@ -165,7 +241,8 @@
 	{
 		// Any exception, not only SQLException, is caught and printed, so the caller gets the
 		// collection as built so far, empty if the query itself failed, instead of an error.
-		MsSystem.printStackTrace(e, getShortClassname() + ": getMusterkalkulationen");
+		// The selection tells which of the getMusterkalkulationen methods failed.
+		MsSystem.printStackTrace(e, getShortClassname() + ": getMusterkalkulationen" + pSelection);
 	}	
 	return vorkalkulationen;
 }
